Elements built from pen points have no way to report the area they cover. Code that needs a selection or hit box has to loop over the points itself, or fall back to the path. The element should report its own bounding rectangle.

Today a point-based element holds its geometry in two forms. There is the `points` list of `PenPoint`s, whose `point.x` and `point.y` are floats, and there is the drawing `path`. Nothing on the element turns either one into a rectangle. The AI tools popup walks `pointElement.points` and falls back to `pointElement.path` when there are no points. That logic belongs with the element, because the element knows which form holds its geometry.

I want a public method that returns a new `RectF`. When the list is not empty, it returns the box around every stored point. When the list is empty but `path` exists, it returns `path.computeBounds(bounds, true)`. When neither exists, it returns an empty rectangle.

For the point case I seed the rectangle with the first point and then call `union(x, y)` for each point. I could start from `new RectF()` and union every point, but that rectangle begins at (0,0,0,0). Since `union` only widens it, the origin would always be inside the result. Seeding from the first point avoids that. The method returns a fresh `RectF` rather than filling one the caller passes in. That matches the allocate-per-call style of `draw` and keeps the call simple for callers.

The method reads the current state only, so after `translation`, `scale` or `rotate` the stored points have already been moved and the bounds follow them. It ignores stroke width, because that belongs to the paint and not to the geometry. Callers that need padding can inset the result. Nothing existing changes; the only other edit is the `android.graphics.RectF` import.

Take the points (3,4), (13,9) and (1,7). The result is left 1, top 4, right 13, bottom 9. A single point (5,5) gives a zero-size rectangle at (5,5,5,5), not one stretched to the origin. With no points and a null `path`, the result is (0,0,0,0). A test should check these three cases. It should also check that translating by (10,5) and then asking again shifts every edge by that amount.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.cynorel.whiteboardlib.bean.PenPoint;
 
@@ -60,6 +61,22 @@
 
     public void addPoint(PenPoint point) {
         this.points.add(point);
+    }
+
+    // Smallest rectangle holding every stored point; falls back to the path bounds when there
+    // are no points, and is empty when there is neither. Stroke width is not included.
+    public RectF getPointsBounds() {
+        RectF bounds = new RectF();
+        if (!points.isEmpty()) {
+            PenPoint first = points.get(0);
+            bounds.set(first.point.x, first.point.y, first.point.x, first.point.y);
+            for (PenPoint pt : points) {
+                bounds.union(pt.point.x, pt.point.y);
+            }
+        } else if (this.path != null) {
+            this.path.computeBounds(bounds, true);
+        }
+        return bounds;
     }
 
     public void top() {
